The address test's save helper only compares the latest toast. If the second address's save shows no toast at all, the test still passes, because "保存成功" is left over from the first address. That save should be proven by a fresh toast and by the stored records.

`saveExpecting` clicks save, settles, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Robolectric keeps every toast shown during the test, so the "latest" one can come from an earlier press. In the first half this happens to be harmless, because each expected message differs from the one before it. Activity `b` is different. Its only save expects "保存成功", and the previous toast was already "保存成功" from activity `a`. If `b` rejected the form silently, or never reached the store, the assertion would still hold. After that save, nothing checks the store for a second record or for whether it was stored as the default; only the later list count of two shows that a second record exists. The comment above the tap on `isDefaultLl` says the tap marks it default, but only the later list order hints at this.

I want the helper to prove that this press produced the message. Clearing the shadow's toast record with `ShadowToast.reset()` just before the click does that. The latest toast can then only come from the save, and if none is shown the latest text is null. I prefer this to comparing toast counts before and after. A count would not tell whether the new toast is the expected one, and the reset keeps the helper's single comparison. The helper's doc comment has to say the comparison now covers only this press.

Even with a fresh toast, the toast alone does not show what `b` stored. Right after `b`'s save I also check the store. `addresses(user)` should hold exactly two records, exactly one with `isDefault` equal to 1, and that one named "王五". Every stored address already carries `isDefault`, since the later filter reads it on all of them, so `getAsInt()` is safe.

Take the example of `b`'s save being dropped. Today the latest toast is still "保存成功" from `a`, and the check passes. With the reset, the latest toast is null and the check fails, expecting "保存成功". If the save is stored but without the default, the new store check finds the default belonging to "李四" rather than "王五". The first-half validation checks behave as before, because each expected toast is produced by its own press.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * Only the most recent toast is compared, so this checks the message left after this press of
-     * save.
+     * Toasts shown earlier are cleared before pressing save, so the compared message must come from
+     * this press; if the press shows no toast the latest text is null and the check fails.
      */
     private static void saveExpecting(AddAddressActivity a, String toast) {
+        ShadowToast.reset();
         click(a.findViewById(R.id.saveBt));
         settle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -87,6 +88,13 @@
         // Tapping the default row before saving marks this second address as the default.
         click(b.findViewById(R.id.isDefaultLl));
         saveExpecting(b, "保存成功");
+        // The store confirms the second save as well: two addresses now exist and the only default
+        // among them is the new one.
+        List<JsonObject> saved = addresses(user);
+        assertEquals(2, saved.size());
+        assertEquals(1, saved.stream().filter(o -> o.get("isDefault").getAsInt() == 1).count());
+        assertEquals("王五", saved.stream().filter(o -> o.get("isDefault").getAsInt() == 1)
+                .findFirst().get().get("name").getAsString());
 
         ActivityController<MyAddressListActivity> ctl = Robolectric.buildActivity(MyAddressListActivity.class).setup();
         settle();
